Tapping the first achievement row shows a toast of how many more articles are needed to reach the next rank, but it never says which rank that is. At the top rank, 文圣, the toast still reads "下一文位还需阅读  0 篇文章", which suggests there is a next rank when there is none. The toast should name the next rank along with the remaining count. At the top rank it should say that the highest rank has been reached. If no achievement has been shown yet, it should say the data is not loaded instead of reporting 0.

Today getLevelName is a chain of independent if blocks. Each covers a half-open range of read counts, sets a local rank name and writes remainingArticles as a side effect. Before the chain it defaults to 未入流 with 50 - number remaining. The last block, for 100000 and above, sets 文圣 and forces remainingArticles to 0. The only reader of remainingArticles is onClick. When the view id is level_row_1, it concatenates "下一文位还需阅读  " with that number and " 篇文章" and passes the result to ToastUtils.show.

That design has two visible gaps. First, the toast talks about "the next rank" but never names it. A user at 秀才 with 350 reads sees "还需阅读  150 篇文章" and has to know the rank ladder to learn that the target is 举人. Second, at 文圣 the same sentence is built with 0, so the user reads "the next rank needs 0 more articles". That is false, because there is no next rank. The code knows this: the comment above the last branch says the top rank has no next rank. It just has no way to tell onClick.

A third, smaller gap is the state before any achievement arrives. remainingArticles starts at 0, and the class comment says the toast shows 0 until an achievement has been shown. loadData hides contentLayout while loading, so the row is probably not tappable then in practice. Still, the toast has no honest text for the case where nothing has loaded. The achievement field is assigned only in showAchievement, so it already tells me whether a rank has been computed from real data.

To name the next rank, getLevelName has to know two things: the rank it returns and the one after it. With the if chain, I would need to add a next-name assignment to every branch. That means ten more places that must agree with the threshold on the line above, and the name of rank i+1 written again as a string literal inside branch i. Every rank name would then appear twice, and a typo in one copy would show a wrong name in the toast without anything failing.

So I describe the ladder once as two parallel arrays. LEVEL_THRESHOLDS holds 0, 50, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 and 100000. LEVEL_NAMES holds 未入流, 童生, 秀才, 举人, 进士, 翰林, 大学士, 大儒, 半圣, 亚圣 and 文圣. These are exactly the lower bounds and names of the existing branches, with 0 and 未入流 as the default slot. getLevelName walks the thresholds from index 1 upward and keeps the last index whose threshold the count reaches. That index is the current rank. If another entry follows, nextLevelName becomes the following name and remainingArticles becomes the following threshold minus the count. Otherwise nextLevelName is null and remainingArticles is 0.

I keep getLevelName's signature and return values identical, because showAchievement writes its result into countText1. I check the boundaries against the old half-open ranges. For 49, no threshold from index 1 is reached, so the index stays 0: 未入流, next 童生, remaining 1, as before. For 50, index 1: 童生, remaining 150. The old branch gave 200 - 50 = 150. For 99999, index 9: 亚圣, remaining 1. For 100000, index 10 with no following entry: 文圣, remaining 0, next null. A negative count never reaches index 1, so it stays 未入流 with 50 - number, which is what the old default gave.

Now a worked example. With a read count of 350, the current lines return 秀才 and set remainingArticles to 150, and the toast reads "下一文位还需阅读  150 篇文章". Under the new lines, getLevelName still returns 秀才 and remainingArticles is still 150. nextLevelName is 举人, and the toast reads "下一文位 举人 还需阅读  150 篇文章". With a read count of 120000, both versions return 文圣 and store 0. The old toast says "下一文位还需阅读  0 篇文章". The new one says "已达到最高文位  文圣", taking the name from the last array entry rather than a second literal.

The message is built in a small private helper so that onClick stays a dispatcher. The helper checks three cases in order. If achievement is null, it returns a not-loaded text. If nextLevelName is null, it returns the top-rank text. Otherwise it returns the next-rank sentence. The achievement check comes first because nextLevelName is also null before any load, and I do not want the top-rank text shown to someone whose data has not arrived.

One interaction I keep as it is: a failed reload after an earlier success leaves achievement, nextLevelName and remainingArticles from the earlier success. OutcomeCallback only shows the refresh button on failure, and contentLayout stays hidden from loadData in that case. The stale values are therefore at worst consistent with the last shown rank. Clearing them on every load is not part of this task.

No caller sees a different API. ProfileActivity starts this activity with a plain Intent, and a settings test starts it from the profile screen. None of the public or protected methods change signature. The arrays are private static final, and nextLevelName is a private field. The server request and the UserAchievementResult handling are unchanged, so no protocol or stored format is affected.

Several comments become false and have to follow. The class header says the toast shows 0 until an achievement has been shown; it will now show a not-loaded text. The javadoc on remainingArticles says it stays 0 and is read by onClick; it is now read through the helper and paired with nextLevelName. The getLevelName javadoc describes the if chain and the 50 - number default; it now needs to describe the table and the next rank. The comment in showAchievement should mention that nextLevelName is set there too. The comment beside the toast in onClick, with its 350 → 150 example, should show the new text.

A test should pin down the ladder at its edges: getLevelName at 0, 49, 50, 199, 200, 99999 and 100000 returns the old names and remaining counts. It should also check the toast text in three states. Before any showAchievement the toast is the not-loaded text. After an achievement with read 350 it is the 举人 sentence with 150. After an achievement with read 100000 it is the top-rank sentence naming 文圣.

I keep the Chinese wording in the same register as the existing strings, including the two spaces before the count that the current toast uses, so the sentence for ordinary ranks reads like the old one with the rank name inserted.

@@ -4,8 +4,10 @@
  * views, collects them into textViews and rowViews for theming, and binds clicks. initData then
  * calls loadData, which shows a loading view, hides both the content and the refresh button, and
  * sends the request. OutcomeCallback either calls showAchievement or shows the refresh button
- * again. getLevelName writes remainingArticles as a side effect, and the first row's toast reads
- * that value, so the toast shows 0 until an achievement has been shown.
+ * again. getLevelName writes remainingArticles and nextLevelName as a side effect, and the first
+ * row's toast reads both: it names the next rank and the articles still needed, says that the top
+ * rank is reached when there is none, and says the data is not loaded until an achievement has
+ * been shown.
  */
 package com.dormetro.reader.activity;
 
@@ -33,6 +35,19 @@
 public class AchievementActivity extends SwipeActivity {
 
 	String tag = "AchievementActivity";
+
+	/**
+	 * Lowest read count of each rank, ascending; LEVEL_THRESHOLDS[i] reaches LEVEL_NAMES[i]. The
+	 * first entry only marks the unranked default and is never compared against.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 0, 50, 200, 500, 1000,
+			2000, 5000, 10000, 20000, 50000, 100000 };
+
+	/**
+	 * Rank names in the same order as LEVEL_THRESHOLDS; the last one is the top rank.
+	 */
+	private static final String[] LEVEL_NAMES = { "未入流", "童生", "秀才", "举人",
+			"进士", "翰林", "大学士", "大儒", "半圣", "亚圣", "文圣" };
 	/**
 	 * Same object as this; it serves as Context and as click listener, so taps on bound views
 	 * arrive in onClick.
@@ -66,75 +81,56 @@
 			titleText5, titleText6;
 
 	/**
-	 * Set by getLevelName and read by onClick for the first row's toast; stays 0 until an
-	 * achievement is shown.
+	 * Set by getLevelName and read by getNextLevelMessage for the first row's toast; 0 at the top
+	 * rank.
 	 */
 	private int remainingArticles = 0; // 剩余文章数
 
 	/**
-	 * Maps a read-article count to a rank name and stores how many more articles reach the next
-	 * rank. The ranges are half-open and disjoint, so at most one branch matches. For example, 350
-	 * gives 秀才 with 500 - 350 = 150 remaining. Below 50 the name is 未入流, 50 - number short of
-	 * 童生.
+	 * Name of the rank after the one from the last getLevelName call, or null at the top rank and
+	 * before any achievement is shown.
+	 */
+	private String nextLevelName = null; // 下一文位
+
+	/**
+	 * Maps a read-article count to a rank name and stores the next rank's name and how many more
+	 * articles reach it. The rank is the last entry of LEVEL_THRESHOLDS the count reaches, so the
+	 * ranges stay half-open. For example, 350 gives 秀才 with 举人 next and 500 - 350 = 150
+	 * remaining. Below 50 the name is 未入流, 50 - number short of 童生.
 	 */
 	private String getLevelName(int number) {
-		String levelName = "未入流";
-		// Default below the first rank: a count of 30 leaves 20. A later branch overwrites both
-		// values when its range matches.
-		remainingArticles = 50 - number;
-
-		if (number >= 50 && number < 200) {
-			levelName = "童生";
-			remainingArticles = 200 - number;
-		}
-
-		if (number >= 200 && number < 500) {
-			levelName = "秀才";
-			remainingArticles = 500 - number;
-		}
-
-		if (number >= 500 && number < 1000) {
-			levelName = "举人";
-			remainingArticles = 1000 - number;
-		}
-
-		if (number >= 1000 && number < 2000) {
-			levelName = "进士";
-			remainingArticles = 2000 - number;
-		}
-
-		if (number >= 2000 && number < 5000) {
-			levelName = "翰林";
-			remainingArticles = 5000 - number;
-		}
-
-		if (number >= 5000 && number < 10000) {
-			levelName = "大学士";
-			remainingArticles = 10000 - number;
-		}
-
-		if (number >= 10000 && number < 20000) {
-			levelName = "大儒";
-			remainingArticles = 20000 - number;
-		}
-
-		if (number >= 20000 && number < 50000) {
-			levelName = "半圣";
-			remainingArticles = 50000 - number;
-		}
-
-		if (number >= 50000 && number < 100000) {
-			levelName = "亚圣";
-			remainingArticles = 100000 - number;
-		}
-
-		// The top rank has no next rank, so the toast reports 0 remaining.
-		if (number >= 100000) {
-			levelName = "文圣";
+		int index = 0;
+		for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+			if (number >= LEVEL_THRESHOLDS[i]) {
+				index = i;
+			}
+		}
+
+		if (index + 1 < LEVEL_THRESHOLDS.length) {
+			nextLevelName = LEVEL_NAMES[index + 1];
+			remainingArticles = LEVEL_THRESHOLDS[index + 1] - number;
+		} else {
+			// The top rank has no next rank.
+			nextLevelName = null;
 			remainingArticles = 0;
 		}
 
-		return levelName;
+		return LEVEL_NAMES[index];
+	}
+
+	/**
+	 * Text of the first row's toast: the next rank and the articles still needed, the top rank
+	 * when there is no next one, or a not-loaded hint before any achievement is shown.
+	 */
+	private String getNextLevelMessage() {
+		if (achievement == null) {
+			return "成就数据尚未加载，请稍后再试";
+		}
+		if (nextLevelName == null) {
+			return "已达到最高文位  " + LEVEL_NAMES[LEVEL_NAMES.length - 1];
+		}
+		return "下一文位 " + nextLevelName + " 还需阅读  " + remainingArticles
+				+ " 篇文章";
 	}
 
 	/**
@@ -287,8 +283,8 @@
 	 */
 	void showAchievement(UserAchievement achievement) {
 		this.achievement = achievement;
-		// getLevelName also sets remainingArticles here, so the first row's toast matches this
-		// read count.
+		// getLevelName also sets remainingArticles and nextLevelName here, so the first row's
+		// toast matches this read count.
 		countText1.setText(getLevelName(achievement.getRead()));
 		countText2.setText(String.valueOf(achievement.getRead()));
 		countText3.setText(String.valueOf(achievement.getTodayread()));
@@ -353,12 +349,11 @@
 			loadData();
 		}
 
-		// 点击下一文位，弹出离下一级还需阅读多少篇文章
+		// 点击下一文位，弹出下一文位名称及还需阅读多少篇文章
 		if (view.getId() == R.id.level_row_1) {
-			// Uses the value from the last getLevelName call; for example, a read count of 350
-			// shows 150.
-			ToastUtils.show(activityContext, "下一文位还需阅读  "
-					+ remainingArticles + " 篇文章");
+			// Uses the values from the last getLevelName call; for example, a read count of 350
+			// shows 举人 and 150.
+			ToastUtils.show(activityContext, getNextLevelMessage());
 		}
 
 	}
